Looking up a user's department links by login only works when the caller types the login with exactly the case and spacing that were stored. "maria" finds nothing when the row holds "MARIA", and the empty result looks like a user with no departments.

We need lookups that ignore case and surrounding spaces: links by login, links by login and department (both in id order), and a user's departments with each listed once. A link already in memory should answer the same question, with null or blank logins matching nothing. The existing exact lookups must keep their behaviour.

The query behind SQL_FIND_BY_LOGIN_USUAR compares o.descricaoUsuario with :loginUsuario using a plain equals sign, and the query that also takes a department id does the same. Neither side is adjusted in any way, so the match depends on the stored text in DS_USR and on whatever the caller binds. The comment above the field says as much: the lookup uses exactly the case and spacing that were stored.

That is awkward because a login is something people type. Nothing in setDescricaoUsuario tidies the value on its way in, so the column can hold whatever spelling was used when the link was created. A miss is also silent. The caller gets an empty list, which is the same answer as for a user who really has no department.

Take a row whose descricaoUsuario is "MARIA" and a caller who binds "maria ". Under a case-sensitive collation the present condition compares "MARIA" with "maria " and the row is not returned. With upper(trim(...)) on both sides, the comparison is "MARIA" against "MARIA" and the row is returned. The reverse works too: a stored " Maria" is found by a bound "MARIA".

The first option I consider is to loosen the two existing queries in place. I decide against it. Callers may use those names expecting at most one row, and a looser condition can return two where it used to return one, which would make a single-result call fail. Some code probably also relies on the exact match. So the exact queries stay as they are, and the tolerant ones get their own names with their own constants beside the current ones.

The second option is to normalise in setDescricaoUsuario so that every stored value has one form. That changes what is written to DS_USR, and other readers of that table may depend on the spelling. It also does nothing for rows that already exist, so the lookup would still miss them. Leaving the data alone and being tolerant when reading covers both old and new rows.

Inside the queries I apply the functions to the parameter as well as to the column. I could ask callers to bind an already normalised login, but then each of them has to remember the rule, and forgetting it brings back the same silent miss. With both sides handled in the query, the caller binds the raw login under the same loginUsuario name as before, and the database applies one set of case rules to both values. Both trim and upper accept an input parameter in the query language, so this stays portable.

A tolerant match brings one new situation: the same user can be linked to the same department twice under two spellings, say "MARIA" and "maria". Both links are genuine rows, so the two link queries return both. I order them by idUsuarioDepartamento so that the result is stable and a caller who wants only one has a predictable first element. The constants' comments should say that several links can come back, since that is where a caller decides between a list and a single result.

Callers who only want to know which departments a user has should not have to weed out those repeats themselves. For them I add a query that selects distinct o.departamento under the same login condition. With links 1 ("MARIA", department 10) and 2 ("maria", department 10), the link query returns two links and the department query returns department 10 once. The join column is declared nullable = false, so going through the association should lose no link. I leave this result unordered, because the department's sortable properties are that entity's business. It still has to be checked that DepartamentoCorban maps no large-object column, as some databases refuse distinct over those.

The same question also comes up without a query. Code that has loaded all the links of a department and wants those of one user would otherwise write its own comparison, probably with equals, and fall into the same trap. A small method on the entity, pertenceAoUsuario, puts the rule next to the field it concerns. It takes a parameter and the annotations sit on the fields, so I expect the persistence provider to ignore it.

The Java side has to follow the query rule closely. The trim function in the query language removes only the space character by default, while String.trim also drops tabs and other control characters. I therefore strip spaces by hand, so that a login ending in a tab is treated the same way in both places. For case I pass Locale.ENGLISH to toUpperCase. Under a Turkish default locale, "maria" would otherwise become "MARİA" and stop matching "MARIA". Unusual letters may still be folded differently by a particular database, which I accept for logins.

Null and blank logins need a decision. A null parameter makes the query condition unknown, so no row matches, and the method returns false for null in the same spirit. For a blank login, some databases treat the trimmed empty string as null and match nothing, while others could match a stored blank. In memory I choose the strict answer: a login that is empty once stripped belongs to no link. A blank value identifies nobody, so matching it would never be useful.

There is a cost to note. Wrapping the column in functions means an ordinary index on DS_USR, if there is one, probably does not help the tolerant queries. A table that only links users to departments is likely small enough for that not to matter, and an index on the expression is a schema decision that can come later. Callers who know the stored spelling still have the exact queries. The comments that describe the login match and count the queries filtering on the department id have to be brought up to date as well, since they stop being true with six queries.

A test should persist "MARIA" and " maria " for one department and "JOAO" for another, then bind "Maria". The tolerant login query should return the first two in id order, the one that also takes the department id should return the same two for that department and none for the other, and the department query should return one department. The exact query bound with "MARIA" should still return only the first link. For the method, "maria " against a stored "MARIA" should be true, and null, a string of spaces and "MARIA2" should all be false. One run under a Turkish default locale pins the locale choice.

@@ -1,13 +1,17 @@
 /*
  * Maps CB_USR_DEP rows, each linking a user login string to one DepartamentoCorban. Three named
- * queries find these links by department id, by login, or by both. Each query needs its parameters
- * bound under the names loginUsuario and idDepartamentoCorban, and the constants give the names to
+ * queries find these links by department id, by login, or by both, matching the login exactly as
+ * stored. Three more, whose constants end in NORMALIZADO, ignore the case of the login and the
+ * spaces around it; they find links by login, links by login and department id, or the departments
+ * of a login. Each query needs the parameters it uses bound under the names loginUsuario and
+ * idDepartamentoCorban, and the constants give the names to
  * pass to createNamedQuery. Equality and hashing include the linked department object, so their
  * results also depend on DepartamentoCorban's own equals and hashCode.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +34,19 @@
 				    query = "select o from UsuarioDepartamentoCorban o where o.descricaoUsuario = :loginUsuario"),
 		@NamedQuery(name = UsuarioDepartamentoCorban.SQL_FIND_BY_ID_DEPARTAMENTO_AND_LOGIN_USUAR,
 					query = "select o from UsuarioDepartamentoCorban o where o.descricaoUsuario = :loginUsuario and o.departamento.idDepartamento = :idDepartamentoCorban"
-				   )})
+				   ),
+		@NamedQuery(name = UsuarioDepartamentoCorban.SQL_FIND_BY_LOGIN_USUAR_NORMALIZADO,
+					query = "select o from UsuarioDepartamentoCorban o"
+							+ " where upper(trim(o.descricaoUsuario)) = upper(trim(:loginUsuario))"
+							+ " order by o.idUsuarioDepartamento"),
+		@NamedQuery(name = UsuarioDepartamentoCorban.SQL_FIND_BY_ID_DEPARTAMENTO_AND_LOGIN_USUAR_NORMALIZADO,
+					query = "select o from UsuarioDepartamentoCorban o"
+							+ " where upper(trim(o.descricaoUsuario)) = upper(trim(:loginUsuario))"
+							+ " and o.departamento.idDepartamento = :idDepartamentoCorban"
+							+ " order by o.idUsuarioDepartamento"),
+		@NamedQuery(name = UsuarioDepartamentoCorban.SQL_FIND_DEPARTAMENTO_BY_LOGIN_USUAR_NORMALIZADO,
+					query = "select distinct o.departamento from UsuarioDepartamentoCorban o"
+							+ " where upper(trim(o.descricaoUsuario)) = upper(trim(:loginUsuario))")})
 public class UsuarioDepartamentoCorban implements Serializable {
 
 	public static final String SQL_FIND_BY_ID_DEPARTAMENTO_CORBAN = 
@@ -42,6 +58,19 @@
 	public static final String SQL_FIND_BY_ID_DEPARTAMENTO_AND_LOGIN_USUAR = 
 			   "UsuarioDepartamentoCorban.findByIdDepLoginUsuar";
 
+	// Links of a login, ignoring case and surrounding spaces, in id order. The same department can
+	// come back more than once when it was linked under different spellings of the login.
+	public static final String SQL_FIND_BY_LOGIN_USUAR_NORMALIZADO = 
+			"UsuarioDepartamentoCorban.findByLoginUsuarioNormalizado";
+
+	// As above, restricted to one department. It can still return several links.
+	public static final String SQL_FIND_BY_ID_DEPARTAMENTO_AND_LOGIN_USUAR_NORMALIZADO = 
+			"UsuarioDepartamentoCorban.findByIdDepLoginUsuarNormalizado";
+
+	// Returns DepartamentoCorban objects instead of links, each department only once.
+	public static final String SQL_FIND_DEPARTAMENTO_BY_LOGIN_USUAR_NORMALIZADO = 
+			"UsuarioDepartamentoCorban.findDepartamentoByLoginUsuarioNormalizado";
+
 	private static final long serialVersionUID = 5247633191545310519L;
 	
 	@Id
@@ -50,13 +79,14 @@
 	@Column(name = "ID_USR_DEP", nullable = false)
 	private Long idUsuarioDepartamento;
 	
-	// The login is what findByLoginUsuario matches with "=", so the lookup uses exactly the case
-	// and spacing that were stored.
+	// The login is stored as given. findByLoginUsuario matches it with "=", so that lookup uses
+	// exactly the case and spacing that were stored; the NORMALIZADO queries and
+	// pertenceAoUsuario ignore case and surrounding spaces.
 	@Column(name = "DS_USR", nullable = false)
 	private String descricaoUsuario;
 	
-	// A required link joined on ID_DEPARTAMENTO; two of the three queries filter on this
-	// association's id.
+	// A required link joined on ID_DEPARTAMENTO; three of the six queries filter on this
+	// association's id, and one returns the departments themselves.
 	@ManyToOne
 	@JoinColumn(name = "ID_DEPARTAMENTO", referencedColumnName = "ID_DEPARTAMENTO", nullable = false)
 	private DepartamentoCorban departamento;
@@ -75,6 +105,30 @@
 
 	public void setDescricaoUsuario(String descricaoUsuario) {
 		this.descricaoUsuario = descricaoUsuario;
+	}
+
+	/**
+	 * Tells whether this link belongs to the given login, ignoring case and surrounding spaces
+	 * like the NORMALIZADO queries. A null or blank login belongs to no link.
+	 */
+	public boolean pertenceAoUsuario(String loginUsuario) {
+		if (loginUsuario == null || descricaoUsuario == null)
+			return false;
+		String loginNormalizado = normalizarLogin(loginUsuario);
+		return loginNormalizado.length() > 0
+				&& loginNormalizado.equals(normalizarLogin(descricaoUsuario));
+	}
+
+	// Strips only the space character, as trim does in the queries; String.trim would also remove
+	// tabs. The fixed locale keeps the result independent of the machine's settings.
+	private static String normalizarLogin(String login) {
+		int inicio = 0;
+		int fim = login.length();
+		while (inicio < fim && login.charAt(inicio) == ' ')
+			inicio++;
+		while (fim > inicio && login.charAt(fim - 1) == ' ')
+			fim--;
+		return login.substring(inicio, fim).toUpperCase(Locale.ENGLISH);
 	}
 
 	public DepartamentoCorban getDepartamento() {
